The player controls can step forward to the next episode but have no matching way to step back. Stepping forward is also unreliable. When the next episode has nothing to play from, pressing next does nothing, even if the item list could advance. When the current item is not among the episode specs, next jumps to the first episode.

We want a previous action, `skipToPrevious(viewModel)`, that mirrors `skipToNext`. In both directions, stepping should use the plain item list whenever the episode list cannot lead anywhere. `skipByOffset` should return an id only when that episode was really started. Choosing an episode directly must behave as it does today.

`skipToNext` asks `skipByOffset` first and turns to the plain item list only when that call returns null. The null result is therefore the only signal that the episode list could not help. That design is sound, but `skipByOffset` gives the signal in too few cases, and nothing uses the same route backwards.

The first gap is in the last two lines of `skipByOffset`. It calls `selectMedia` and then returns `targetMediaId` whatever happened. `selectMedia` has an outcome in which nothing starts: the id is not preloaded, no list position matches, the caller gave no usable index, and `getMediaUrl` is null or blank. The target is then `NoTarget` and the function ends silently. `skipByOffset` still reports the id, so `skipToNext` believes that the step worked.

Take episode specs `[e1, e2, e3]`, items `[e1, e3]`, `currentIndex` 0, no preload and a null media URL. The current position in the specs is 0, so offset 1 picks `e2`. Under the present lines nothing matches `e2`, `selectMedia` does nothing, and `skipByOffset` returns `e2`. The press on next has no effect on playback. Under the new lines `skipByOffset` returns null, so `skipToNext` goes on to the item list, where `e3` at index 1 is the next item.

The second gap is what happens when the current item is not in the specs at all. `indexOfFirst` gives -1, and adding an offset of 1 gives 0, so the first episode is chosen. The comment on `skipByOffset` describes this, but it is a side effect of the arithmetic and not a sensible meaning of next. With specs `[e1, e2]`, items `[x, y]` and `x` playing, next currently aims at `e1`. If the media URL is non-blank, playback of `x` is even stopped in order to resolve `e1`. With an explicit check for a negative position the function returns null, and the list moves on towards `y`.

The same arithmetic is uneven once I step backwards: -1 plus -1 is -2, which `getOrNull` turns into null. Without the check, an unknown current item would make next jump to the first episode while previous used the item list. Rejecting a negative position before the offset is applied makes both directions follow one rule.

To report whether something started, I need an answer from the selection code. I could make `selectMedia` itself return a Boolean, but it is a public function with a `Unit` result, and compiled callers probably depend on that signature. I prefer to keep `selectMedia` as it is and move its work into a private `startMedia` that returns the answer. `selectMedia` then just calls it and ignores the result, while `skipByOffset` uses it. Repeating the target checks inside `skipByOffset` before calling `selectMedia` would be the other route, but two copies of the same order would soon drift apart.

Since the body has to report an outcome from each branch, I also take it apart. At present it builds a target value, tests its type, and ends with a `throwAbort` branch that can never run, because the value is always an `IndexTarget`, a `ResolveOnDemandKey` or `NoTarget`. Early returns say the same thing more directly. The order stays the one documented on `selectMedia`: preloaded item, matching list position, caller's index within bounds, then on-demand resolution. `findItemIndex` covers the two index steps, `playItemAt` starts a position, and `resolveOnDemand` handles the last one. `IndexTarget` and `NoTarget` are no longer mentioned in `selectMedia`, but I leave their definitions alone, since other code may use them.

The details of each branch have to survive the move. A direct preload hit closes the episode drawer and restarts the hide timer without touching `autoNextStartAt`. The index branch clears `autoNextStartAt`, checks the preload against the id stored at that index, and otherwise resets playback state and calls `playItem`; then it closes the drawer too. The on-demand branch stops playback before launching `ResolveOnDemandTask` with the same arguments, and it leaves drawer and timer alone. One small difference is that `getMediaUrl` is now read only when no index was found. It is probably a plain getter, so this should not matter, but it is worth a quick check.

An on-demand resolution counts as started, even though it finishes asynchronously. Playback has already been stopped at that point and the task has been launched, so falling back to the item list as well would make two starts compete. If the resolution fails later, `skipByOffset` has already returned, and handling that failure belongs to the task.

For the backward step I add `skipToPrevious`. It clears `autoNextStartAt`, calls `skipByOffset` with -1, and if that returns null it plays the item before `currentIndex` through `playItemAt`. Reusing `playItemAt` gives it the preload check and the state reset that a direct choice gets, without a second copy of that code. It ends by restarting the hide timer, as `skipToNext` does.

The first item needs a decision. With `currentIndex` 0 the previous index is -1, which is outside `items.indices`, so nothing is started and the current item goes on playing. The same bounds check covers an empty list. I considered restarting the current item instead, but that would be a new behaviour with its own questions about how far into the item the user is, so I leave it out. `autoNextStartAt` is cleared even in this case, because the user has just asked to go back and an automatic advance should not follow from an earlier schedule.

A rejected preload also deserves a thought. If `consumePreloaded` refuses the episode that was asked for, it resets the playback state and returns false, and `startMedia` goes on to the list position or the media URL. If neither exists, the result is false and the stepping functions reach their fallback. The fallback may reset the state again, which is harmless, because the preload was already dropped the first time.

What callers can notice is limited to stepping. `skipByOffset` now returns null in two more situations: when the current id is absent from the specs, and when the chosen episode could not be started. Any other caller that treats a non-null result as success gets a more honest answer, and one that relied on reaching the first episode from an unknown item would see a change, which I accept as the purpose of the work. The comment above `skipByOffset` describes the old arithmetic, so it has to be rewritten, and the header should mention stepping in both directions.

The tests I would want start with the two examples above, checking both the returned value and which player call is made. Then come the backward cases: the middle of the specs selects the spec before it, an unknown current item falls back to `currentIndex - 1`, and the first item starts nothing while the hide timer is still restarted. Finally, `selectMedia` should be pinned for each of its outcomes, including an out-of-range index such as 5 with three items, so that the split into helpers is shown to preserve direct selection.

@@ -1,8 +1,9 @@
 /*
  * Drives player actions from a MediaViewModel: loading a URI, tap-to-seek, choosing an episode,
- * skipping to the next one, and a temporary long-press speed. Episode changes first try
- * consumePreloaded, which switches to an already prepared item when its id matches the pending
+ * stepping to the next or previous one, and a temporary long-press speed. Episode changes first
+ * try consumePreloaded, which switches to an already prepared item when its id matches the pending
  * preload. Otherwise they reset playback state and ask the player to play by index or play next.
+ * Stepping follows the episode specs and falls back to the plain item list when they lead nowhere.
  * startFastForward and stopFastForward share the saved speed and overlay fields on the view model,
  * so they work as a pair. Most actions end by restarting the controls' hide timer.
  */
@@ -66,57 +67,30 @@
  * getMediaUrl is non-blank; otherwise nothing happens.
  */
 fun selectMedia(viewModel: MediaViewModel, mediaId: String, index: Int?) {
-    val listFlow = viewModel.listState
-    val controlsFlow = viewModel.controlsState
+    startMedia(viewModel, mediaId, index)
+}
+
+/**
+ * Does the work of selectMedia and returns whether a target was found. An on-demand resolution
+ * counts as found as soon as it is launched.
+ */
+private fun startMedia(viewModel: MediaViewModel, mediaId: String, index: Int?): Boolean {
     if (consumePreloaded(viewModel, mediaId)) {
-        controlsFlow.value = controlsFlow.value.copy(episodeDrawerVisible = false)
-        viewModel.resetHideTimer()
-    } else {
-        val items = listFlow.value.items
-        val pendingId = viewModel.getMediaUrl()
-        val foundIndex = items.indexOfFirst { it.mediaId == mediaId }
-        var targetIndex: Int? = if (foundIndex >= 0) foundIndex else null
-        if (targetIndex == null) {
-            // With items [a, b, c] and an unknown mediaId, index 2 gives IndexTarget(2), while
-            // index 5 or -1 falls through to the pending URL check.
-            targetIndex = if (index != null && index >= 0 && index < items.size) index else null
-        }
-        val target = if (targetIndex != null) {
-            IndexTarget(targetIndex)
-        } else if (pendingId != null && !pendingId.isBlank()) {
-            ResolveOnDemandKey(pendingId, mediaId)
-        } else {
-            NoTarget
-        }
-        if (target is IndexTarget) {
-            val itemIndex = target.index
-            viewModel.autoNextStartAt = null
-            val item = listFlow.value.items.getOrNull(itemIndex)
-            val itemMediaId = item?.mediaId
-            // The preload is checked again with the id actually stored at that index, because the
-            // index may have come from the caller rather than from a match on mediaId.
-            if (itemMediaId == null || !consumePreloaded(viewModel, itemMediaId)) {
-                viewModel.resetPlaybackState()
-                viewModel.appState.getOrCreatePlayer(null).playItem(itemIndex)
-            }
-            controlsFlow.value = controlsFlow.value.copy(episodeDrawerVisible = false)
-            viewModel.resetHideTimer()
-        } else if (target is ResolveOnDemandKey) {
-            // Playback is stopped before the asynchronous resolution starts; the episode drawer
-            // and hide timer are left unchanged on this path.
-            viewModel.stopPlayback()
-            viewModel.viewModelScope.launch(
-                block = ResolveOnDemandTask(viewModel, target, null, 25) as suspend CoroutineScope.() -> Unit
-            )
-        } else if (target != NoTarget) {
-            MultiFunctionAdapter.throwAbort()
-        }
-    }
+        closeEpisodeDrawer(viewModel)
+        return true
+    }
+    val itemIndex = findItemIndex(viewModel, mediaId, index)
+    if (itemIndex != null) {
+        playItemAt(viewModel, itemIndex)
+        closeEpisodeDrawer(viewModel)
+        return true
+    }
+    return resolveOnDemand(viewModel, mediaId)
 }
 
 fun skipToNext(viewModel: MediaViewModel) {
     viewModel.autoNextStartAt = null
-    // The episode list is tried first; only when skipByOffset finds no target does the plain item
+    // The episode list is tried first; only when skipByOffset starts nothing does the plain item
     // list advance. Past the last item, nextMediaId is null and playNext is called.
     if (skipByOffset(viewModel, 1) == null) {
         val value = viewModel.listState.value
@@ -131,9 +105,25 @@
 }
 
 /**
- * Returns the chosen mediaId, or null when there are no episode specs, no current item, no current
- * id, or no spec at the shifted position. If the current id is missing from the specs,
- * indexOfFirst gives -1, so an offset of 1 picks specs[0].
+ * Mirrors skipToNext: the episode list is tried first, then the item before the current one in the
+ * plain list. On the first item nothing is started and the current item goes on.
+ */
+fun skipToPrevious(viewModel: MediaViewModel) {
+    viewModel.autoNextStartAt = null
+    if (skipByOffset(viewModel, -1) == null) {
+        val value = viewModel.listState.value
+        val previousIndex = value.currentIndex - 1
+        if (previousIndex in value.items.indices) {
+            playItemAt(viewModel, previousIndex)
+        }
+    }
+    viewModel.resetHideTimer()
+}
+
+/**
+ * Returns the mediaId that was started, or null when there are no episode specs, no current item,
+ * no current id, no spec for the current id, no spec at the shifted position, or nothing to play
+ * the chosen episode from. On null the caller is free to fall back to the plain item list.
  */
 fun skipByOffset(viewModel: MediaViewModel, offset: Int): String? {
     val flow = viewModel.listState
@@ -148,13 +138,16 @@
     }
     val currentMediaId = item.mediaId ?: return null
     val currentPosition = options.indexOfFirst { it.mediaId == currentMediaId }
+    // An offset only has a meaning relative to a known position; -1 + 1 would pick specs[0].
+    if (currentPosition < 0) {
+        return null
+    }
     val option = options.getOrNull(currentPosition + offset)
     if (option == null) {
         return null
     }
     val targetMediaId = option.mediaId
-    selectMedia(viewModel, targetMediaId, null)
-    return targetMediaId
+    return if (startMedia(viewModel, targetMediaId, null)) targetMediaId else null
 }
 
 fun startFastForward(viewModel: MediaViewModel) {
@@ -194,6 +187,17 @@
     } else {
         flow.value = flow.value.copy(overlayVisible = false)
         viewModel.hideDeadline = Long.MAX_VALUE
+    }
+}
+
+private fun playItemAt(viewModel: MediaViewModel, itemIndex: Int) {
+    viewModel.autoNextStartAt = null
+    val itemMediaId = viewModel.listState.value.items.getOrNull(itemIndex)?.mediaId
+    // The preload is checked with the id actually stored at that index, because the index does not
+    // always come from a match on mediaId.
+    if (itemMediaId == null || !consumePreloaded(viewModel, itemMediaId)) {
+        viewModel.resetPlaybackState()
+        viewModel.appState.getOrCreatePlayer(null).playItem(itemIndex)
     }
 }
 
@@ -235,3 +239,35 @@
     Analytics.log("preload", consumedMessage)
     return true
 }
+
+private fun findItemIndex(viewModel: MediaViewModel, mediaId: String, index: Int?): Int? {
+    val items = viewModel.listState.value.items
+    val foundIndex = items.indexOfFirst { it.mediaId == mediaId }
+    if (foundIndex >= 0) {
+        return foundIndex
+    }
+    // With items [a, b, c] and an unknown mediaId, index 2 gives 2, while index 5 or -1 gives null
+    // and leaves the choice to the pending URL check.
+    return if (index != null && index >= 0 && index < items.size) index else null
+}
+
+private fun resolveOnDemand(viewModel: MediaViewModel, mediaId: String): Boolean {
+    val pendingId = viewModel.getMediaUrl()
+    if (pendingId == null || pendingId.isBlank()) {
+        return false
+    }
+    val target = ResolveOnDemandKey(pendingId, mediaId)
+    // Playback is stopped before the asynchronous resolution starts; the episode drawer and hide
+    // timer are left unchanged on this path.
+    viewModel.stopPlayback()
+    viewModel.viewModelScope.launch(
+        block = ResolveOnDemandTask(viewModel, target, null, 25) as suspend CoroutineScope.() -> Unit
+    )
+    return true
+}
+
+private fun closeEpisodeDrawer(viewModel: MediaViewModel) {
+    val flow = viewModel.controlsState
+    flow.value = flow.value.copy(episodeDrawerVisible = false)
+    viewModel.resetHideTimer()
+}
